The capabilities handler can only hand back the whole table. A caller that needs one capability has to load every row and search the list itself. Reading is also fragile. Column positions are looked up again for every row of every query. If an optional column such as the description or image column is missing, the first row fails and the caller gets nothing at all, even though the identifying columns are fine.

What is wanted:
- Callers can ask for a single capability by its lorvivel_id and get null when there is none.
- A missing optional column reads as null instead of discarding the whole table.
- The existing load-all behaviour stays as it is for healthy tables.

Today loadCapabilities builds a query for "capabilities", walks the cursor from the first row and, for each row, calls getColumnIndex five times before reading the five strings that make up a Capability. Any exception inside the loop is caught and printed. The Capability objects built so far are kept, and the finally block closes the cursor. There is no other way to read the table, so the class header comment says so: loadCapabilities is the only query.

Two weaknesses follow from that shape. The first is that nothing serves a caller who wants one capability. The API client simply returns the full list from loadCapabilities, so any code after it that needs one capability by ID has to scan the list on its own. The second is how column positions are handled. getColumnIndex returns -1 for a column the cursor does not have. A cursor will then almost certainly throw from getString(-1). Because the lookup happens inside the loop, a missing "column_description" or "image_ur" column fails on the very first row. The catch block prints the trace and the caller receives an empty list, even though every row had a perfectly usable ID and name.

I want the handler to offer a lookup by lorvivel_id alongside the full load, and to treat the three descriptive columns as optional.

On the lookup side, the code suggests two routes. One is to push a filter into the query. The only parts of TableQuery.TableQueryBuilder used here are the constructor taking a table name and build(). I would rather not rely on selection support I have not confirmed. The other route is to filter while walking the cursor. I take that one. Its cost is reading the ID column of each row until a match, which is cheap compared with building every Capability and searching afterwards.

To keep a single reading path, I move the current body into a private readRecords(Context, String lorvivelID). A null ID keeps every row; any other value keeps only rows whose lorvivel_id equals it and stops at the first match. loadCapabilities becomes a call with null, so its public signature and results for a normal table do not change. findCapability calls it with the ID and returns the first record or null. It returns null straight away when it is given a null ID, because null has the meaning "all rows" inside readRecords and must not leak into a lookup.

On the column side, I resolve all five indices once, before moveToFirst, through private constants. The constants carry the existing literal column names unchanged, including "image_ur", since that name belongs to the stored schema and is not mine to rename. If the lorvivel_id or name column is absent, no row can describe a Capability. In that case readRecords returns the empty list early, and the finally block still closes the cursor. For the three optional columns, a small readOptional helper returns null when the index is below zero and otherwise reads the string. The finally comment currently talks about "both paths"; with the early return there are now three, so that comment needs rewording. The header comment also has to change, because loadCapabilities is no longer the only query.

Take a table with rows ("cam", "camera", "Camera", "Takes photos", "img1") and ("mic", "microphone", "Microphone", null, "img2"). Under the present lines loadCapabilities returns both objects in order. Under the new lines it does the same, and findCapability(context, "mic") returns the second object, reading no rows after it. findCapability(context, "gps") walks both rows, matches neither and returns null.

Now take the same data in a table that lacks the column_description column. Today the first row's getString(-1) probably throws, the stack trace is printed and loadCapabilities returns an empty list. With the new lines, descriptionIndex is -1 and readOptional yields null. Both Capability objects come back with a null description and their other fields intact.

Some behaviour stays as it was. A null cursor still skips everything and yields an empty list. An exception thrown by a later row still ends the loop with the earlier objects kept, and the catch comment remains true. A table missing lorvivel_id or name still ends with an empty list, as it effectively does today through the exception. The difference is that no stack trace is printed, because the early return avoids the throw.

Row order is unchanged, since the cursor is still read from the first row forward. Duplicate IDs in the table mean findCapability returns the earliest one, which matches what a caller scanning the list from the front would get. The locals previously named lorvivelID and imageURlL go away. The per-row ID is now rowID so it does not clash with the new parameter. None of the names used by other code change: getInstance, getTableName, getPriority, onUpgrade and loadCapabilities keep their signatures, so the cleanup command and the API client keep compiling and behaving as before.

A test should pin down five things:
- loadCapabilities still returns every row in cursor order.
- findCapability returns the matching object, or null for an unknown ID or a null argument.
- A cursor without an optional column yields objects with null in that field instead of an empty list.
- A cursor without lorvivel_id yields an empty list.
- The cursor is closed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the "capabilities" table into a list of Capability objects through one shared
- * handler, which gives BaseTableHandler the table name and a HIGH priority. loadCapabilities is
- * the only query, and onUpgrade makes no change.
+ * Reads rows of the "capabilities" table into Capability objects through one shared handler, which
+ * gives BaseTableHandler the table name and a HIGH priority. loadCapabilities returns every row and
+ * findCapability returns the one row with a given lorvivel_id. Column positions are looked up once
+ * per query; a missing optional column reads as null, while a missing lorvivel_id or name column
+ * yields no records. onUpgrade makes no change.
  */
 package com.lorvivel.internal;
 
@@ -17,6 +19,12 @@
 {
 
     public static CapabilityTableHandler instance;
+
+    private static final String COLUMN_LORVIVEL_ID = "lorvivel_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME = "column_display_name";
+    private static final String COLUMN_DESCRIPTION = "column_description";
+    private static final String COLUMN_IMAGE_URL = "image_ur";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -53,6 +61,30 @@
 
     public ArrayList<Capability> loadCapabilities(Context context)
     {
+        return readRecords(context, null);
+    }
+
+    /**
+     * Returns the Capability whose lorvivel_id equals the given ID, or null when no row has it or
+     * the table cannot be read.
+     */
+    public Capability findCapability(Context context, String lorvivelID)
+    {
+        if (lorvivelID == null)
+        {
+            return null;
+        }
+
+        ArrayList<Capability> records = readRecords(context, lorvivelID);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Reads the capabilities table; a null lorvivelID keeps every row, any other value keeps only
+     * the first row whose lorvivel_id equals it.
+     */
+    private ArrayList<Capability> readRecords(Context context, String lorvivelID)
+    {
         ArrayList<Capability> records = new ArrayList<Capability>();
         TableQuery.TableQueryBuilder queryBuilder = new TableQuery.TableQueryBuilder("capabilities");
 
@@ -63,19 +95,41 @@
         {
             try
             {
+                // Column positions are looked up once per query instead of once per row.
+                int idIndex = cursor.getColumnIndex(COLUMN_LORVIVEL_ID);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+                int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+                int imageURLIndex = cursor.getColumnIndex(COLUMN_IMAGE_URL);
+
+                // Without an ID or a name a row cannot describe a Capability, so no row is read.
+                if (idIndex < 0 || nameIndex < 0)
+                {
+                    return records;
+                }
+
                 // Rows are read in order from the first; on an empty cursor isAfterLast is already
                 // true, so no Capability is built.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast())
                 {
-                    String lorvivelID = cursor.getString(cursor.getColumnIndex("lorvivel_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String displayName= cursor.getString(cursor.getColumnIndex("column_display_name"));
-                    String description = cursor.getString(cursor.getColumnIndex("column_description"));
-                    String imageURlL= cursor.getString(cursor.getColumnIndex("image_ur"));
+                    String rowID = cursor.getString(idIndex);
 
-                    Capability model = new Capability(lorvivelID, name, displayName, description, imageURlL);
-                    records.add(model);
+                    if (lorvivelID == null || lorvivelID.equals(rowID))
+                    {
+                        String name = cursor.getString(nameIndex);
+                        String displayName = readOptional(cursor, displayNameIndex);
+                        String description = readOptional(cursor, descriptionIndex);
+                        String imageURL = readOptional(cursor, imageURLIndex);
+
+                        records.add(new Capability(rowID, name, displayName, description, imageURL));
+
+                        // A lookup by ID needs only the first matching row.
+                        if (lorvivelID != null)
+                        {
+                            break;
+                        }
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -87,8 +141,8 @@
             }
             finally
             {
-                // This runs after both a full read and a failed one, so the cursor is closed on
-                // both paths.
+                // This runs after a full read, an early return and a failed one, so the cursor is
+                // closed on every path.
                 cursor.close();
             }
         }
@@ -96,4 +150,13 @@
         return records;
     }
 
+    /**
+     * Reads an optional column of the current row; an index below zero means the column is absent
+     * and the value is null.
+     */
+    private String readOptional(Cursor cursor, int columnIndex)
+    {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
 }
